The goods quantity dialog accepts numbers that make no sense as a quantity. "0", "-3", "NaN" and "Infinity" all parse, get written into the order and reach the listener. The box also opens empty, even when the order already has a quantity, so the cashier has to retype it from memory. The keyboard's done/enter key does nothing either.

The dialog should open showing the order's current quantity, reject anything that is not a finite number above zero with a clear message, and confirm from the keyboard the same way the confirm button does.

Right now the confirm path in ChangeGoodsNum trims the text and checks it with StringUtils.isNotBlank. It then hands the text to Double.valueOf. A NumberFormatException shows the "请输入商品数量" toast and returns. Any value that parses is written straight to order.num, the dialog is dismissed and the listener gets IDialogEvent.SURE with that value. The only thing filtered out is text that is not a Java double literal. Double.valueOf happily returns 0.0 for "0", -3.0 for "-3", and NaN and Infinity for the literal words "NaN" and "Infinity". Every one of those ends up in the order.

Take two concrete inputs under the present lines. "2.5" sets order.num to 2.5 and passes 2.5 to the listener, which is correct. "-1" sets order.num to -1.0, closes the dialog and passes -1.0 on. This happens whether the dialog was opened for adding goods or for selling. Under the new lines "2.5" behaves exactly as before. "-1" shows a toast saying the quantity must be above zero, leaves the dialog open and leaves order.num untouched. "0", "NaN" and "Infinity" follow the same path as "-1".

I want the range check to sit right after the parse and before the assignment to order.num. The existing comment in that method says the order is changed before the listener runs. A bad value therefore has to be stopped before that line, or the order would already be corrupted even if the listener were skipped. The check is Double.isNaN, Double.isInfinite, or a value less than or equal to zero. NaN has to be tested explicitly, because every comparison with it is false and "<= 0" alone would let it through.

Zero and negative values get their own message, "商品数量必须大于0". Reusing "请输入商品数量" would tell someone who typed "0" to enter a quantity, which is confusing since they just did. Blank and unparsable text keep exactly the toast they show today. I pull both texts into two constants next to the fields. The same literal is currently written twice in the method, and a third message would make the repetition worse. The strings are not moved into resources. The existing toasts are inline literals, and keeping them inline matches the file.

The second gap is the empty box. The dialog receives the BillOrder, and the layout is named addgoods_change_num, so it is clearly meant for changing a quantity that already exists. In initView, after the title and hint are chosen, I fill et_number with the current order.num and select all of it. That way the cashier can confirm unchanged, or just start typing to replace it. I only prefill when the order exists and its quantity is above zero and finite. A fresh order probably has 0 there. In that case the box stays empty and the flag-dependent hint (addGoodsNumTips or saleGoodsNumTips) remains visible, which is the useful state. The assignment order.num = double_et_num suggests num is probably a primitive double, so reading it for the comparison is safe.

Writing order.num through String.valueOf would show "3.0" for a whole quantity. That looks wrong on a till and makes "select and retype" more likely. A small static helper, formatQuantity, prints whole values through a long cast and everything else through String.valueOf. So 3.0 becomes "3" and 2.5 stays "2.5". The bound of 1e15 on the whole-number branch keeps the long cast exact. Beyond that it falls back to the plain double text instead of silently losing digits. The helper only formats display text. The value written back still comes from parsing whatever the user confirms.

The third piece is the keyboard. Today only btn_addgoods_sure triggers ChangeGoodsNum. I add an OnEditorActionListener on et_number that reacts to IME_ACTION_DONE. It also reacts to a hardware or soft ENTER key-down event, since some input methods send a key event instead of an action id. In both cases it calls the same ChangeGoodsNum, so validation, toasts, dismissal and the listener call go through one path. I also set the IME option to DONE so the soft keyboard shows the right key. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. Returning true only for those two cases leaves all other editor actions to their defaults.

I considered enforcing positivity with the layout's input type, for example numberDecimal without a signed flag. That would block "-" at the keyboard, but it lives outside this class and does nothing about "0". A pasted value or a hardware keyboard could still slip past it. The check in ChangeGoodsNum is the single choke point that every confirm path now goes through, so it belongs there. Clamping bad values to 1 instead of rejecting them would hide the mistake, so I reject.

Callers stay compatible. The constructor signature and the meaning of flag do not change. AddGoodsActivity still constructs the dialog with flag 1 and BusinessActivity with flag 2. A test only checks that the shown dialog is an AddGoodsNumberDialog, and that still holds. What callers will notice is that their listeners no longer receive zero, negative or non-finite values, and that the dialog opens with a value already filled in. The cancel button still just dismisses without calling the listener. The header comment and the javadoc on ChangeGoodsNum both describe the old acceptance rules, so I rewrite them to cover the prefill, the keyboard confirm and the new rejection.

Tests should pin down several things. "2.5" still yields order.num 2.5 and one SURE callback with 2.5. "0", "-1", "NaN" and "Infinity" each leave order.num unchanged, keep the dialog showing and make no listener call. Blank text still shows the original toast. An order with num 3.0 opens with "3" in the box, and one with num 0 opens empty with the flag-specific hint. A DONE editor action with valid text behaves the same as pressing the confirm button.

@@ -1,14 +1,17 @@
 /*
  * Asks for a goods quantity, with the title and hint picked by flag: 1 means adding goods and any
- * other value means selling. The confirm button parses the typed text, writes it into the order's
- * num, closes the dialog and only then tells the listener, while the cancel button just closes it
- * without calling the listener.
+ * other value means selling. The box opens with the order's current quantity when it is above zero.
+ * The confirm button, or the keyboard's done/enter key, parses the typed text, rejects anything that
+ * is not a finite number above zero, writes it into the order's num, closes the dialog and only then
+ * tells the listener, while the cancel button just closes it without calling the listener.
  */
 package com.telrevia.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
      * Only the value 1 is tested; every other value gives the sale texts.
      */
     int flag;
+
+    private static final String TIP_EMPTY_NUMBER = "请输入商品数量";
+    private static final String TIP_INVALID_NUMBER = "商品数量必须大于0";
 
     public AddGoodsNumberDialog(Context context, BillOrder order, int flag, IDialogListener listener) {
         super(context);
@@ -60,6 +66,13 @@
             tvTitle.setText(getContext().getString(R.string.saleGoodsNum));
             et_number.setHint(getContext().getString(R.string.saleGoodsNumTips));
         }
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Show the current quantity so it can be confirmed or overwritten; an order without a
+        // positive quantity keeps the empty box and its hint.
+        if (order != null && order.num > 0 && !Double.isInfinite(order.num)) {
+            et_number.setText(formatQuantity(order.num));
+            et_number.selectAll();
+        }
     }
 
     private void initEvents() {
@@ -75,11 +88,26 @@
                 ChangeGoodsNum();
             }
         });
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ChangeGoodsNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Blank or unparsable text shows the same toast and leaves the dialog open. For example, "2.5"
-     * sets order.num to 2.5 and passes 2.5 to the listener.
+     * Blank or unparsable text shows the empty-input toast, and a value that is not a finite number
+     * above zero shows the invalid-number toast; in both cases the dialog stays open and the order is
+     * untouched. For example, "2.5" sets order.num to 2.5 and passes 2.5 to the listener, while "0",
+     * "-1", "NaN" or "Infinity" changes nothing.
      */
     private void ChangeGoodsNum() {
         String et_num = et_number.getText().toString().trim();
@@ -88,7 +116,11 @@
             try {
                 double_et_num = Double.valueOf(et_num);
             } catch (NumberFormatException e) {
-                showCustomToast("请输入商品数量");
+                showCustomToast(TIP_EMPTY_NUMBER);
+                return;
+            }
+            if (Double.isNaN(double_et_num) || Double.isInfinite(double_et_num) || double_et_num <= 0) {
+                showCustomToast(TIP_INVALID_NUMBER);
                 return;
             }
             // The order is changed before the listener runs, so the listener already sees the new
@@ -99,7 +131,18 @@
                 listener.onSelect(getContext(), IDialogEvent.SURE, double_et_num);
             }
         } else {
-            showCustomToast("请输入商品数量");
+            showCustomToast(TIP_EMPTY_NUMBER);
         }
     }
+
+    /**
+     * Turns a quantity into the text shown in the input box: whole numbers lose the ".0", so 3.0
+     * becomes "3" while 2.5 stays "2.5".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
